Every page of /visibility refuses anyone who is not a player. The console, and also command blocks, only get "Only users can use this command" printed to standard output. This happens even for /visibility config reload, which is exactly what an administrator wants to run from the server console after editing config.yml.

The help, config-status, info and reload sub-commands should work for any command sender and reply to that sender, with the same permission checks as today. /show and /hide stay player-only. Unknown /visibility arguments from the console should get the same usage reply that players already get.

Today the /visibility branch of onCommand starts with a guard. If the sender is not a Player, it prints the local ConsPrefix followed by " Only users can use this command" through System.out.println and returns true. Only after that does it cast to Player and dispatch on args.length. Every reply below the guard goes through player.sendMessage, and the delayed "Reload complete" message captures that same player variable in its Runnable.

The cause is that the guard is far stronger than the code beneath it needs. Nothing in the help page, the config status page, the info page or the reload path uses anything specific to a player. They send chat lines, check permissions with sender.hasPermission, read plugin.Prefix, plugin.noPermission and the plugin description, and call plugin.reloadConfig and plugin.configLoad. CommandSender already offers sendMessage and hasPermission, so the cast is only there because the code was written against the Player type. Reloading the configuration from the console is the most natural admin action, and it is blocked for no functional reason.

The output also goes to the wrong place. The refusal goes to System.out, not to the sender, so a command block or any other non-player sender gets no reply at all. Routing everything through sender.sendMessage fixes that along the way. The console renders ChatColor codes itself.

I want /visibility to work for every CommandSender and to leave /show and /hide alone. Those two toggle per-player visibility, read the player's world and location, and put the Player object into plugin.cooldown, so they genuinely need a player. Their current behaviour of silently returning true for non-players stays as it is.

The code suggests one approach: keep everything inline and replace each player.sendMessage with sender.sendMessage. That works, but it leaves the onCommand branch as a long wall of message lines. The help page in particular is seven sendMessage calls plus a permission check, all inside an args.length test. Instead I move each page into a small private method that takes a CommandSender: sendHelp, sendConfigStatus, sendInfo and reloadSettings. The dispatch in onCommand then reads as a plain map from arguments to pages. The permission checks for the config page and for the reload stay in onCommand, next to the argument tests, so a reader sees which node guards which branch in one place. The methods are private, so no other class can come to depend on them.

The reload helper keeps the same sequence: plugin.reloadConfig(), then plugin.configLoad(), then "Reloading the config..." with the prefix, then a scheduleSyncDelayedTask of 20 ticks that sends "Reload complete". The Runnable now captures the sender parameter, which I mark final so the anonymous class capture is valid regardless of language level. The comment explaining that the reload finishes synchronously, and that only the message is delayed by about one second, moves with the code into the method's javadoc. The "Loaded only means the file exists" remark moves with the status page.

ConsPrefix was used only by the console refusal, so it goes away with it. The File config local stays in onCommand and is passed into sendConfigStatus, so its comment about being checked only for existence on the config page remains true. The Player import is still needed by the /show and /hide branches.

Several comments have to be mended. The "Console senders get a line on standard output" comment becomes false and is replaced with one saying that any sender can use these pages and only /show and /hide need a player. The file header comment currently just says /visibility prints its pages. I extend it so it says this works for any sender including the console, while /show and /hide act only for players. The comment about the help page's two config lines and the comment about the ConfigReload node and silently accepted second arguments both stay accurate, because those conditions do not change.

Take a concrete case. A console operator runs "visibility info". Today the guard fires, the server's standard output gets "[Player Visibility] Only users can use this command", and the method returns true. With the new lines, args.length is 1 and args[0] equals "info" ignoring case, so sendInfo(sender) sends the four information lines to the console, including plugin.getDescription().getVersion() and plugin.getServer().getVersion(), and the method returns true.

Second case: the console runs "visibility config reload". Today it gets the same refusal and nothing is reloaded. Now args.length is 2 and args[0] is "config", so sender.hasPermission("Visibility.Command.ConfigReload") is checked. The console normally holds every permission, so it passes. args[1] is "reload", so reloadSettings runs the two reload calls, sends the prefixed "Reloading the config..." immediately, and sends the prefixed "Reload complete" twenty ticks later.

There is one behaviour change a caller can notice beyond the new replies. The console running "visibility foo" or "visibility a b c" used to receive the refusal with a true return. It now falls through the dispatch to return false, like a player does, and Bukkit prints the command's usage text. That matches the documented contract of onCommand, which already says unknown single arguments and three or more arguments yield false.

For players nothing changes. The same lines are sent in the same order with the same colours. The config page still requires Visibility.Command.Config, and the help still shows its two config lines only to holders of that node. Reload still requires Visibility.Command.ConfigReload and still silently accepts a second argument other than "reload" when the permission is held. The no-permission replies are still plugin.Prefix plus plugin.noPermission.

Edge cases worth thinking about. A command block sender may not hold the config permissions. It now gets the no-permission message through sendMessage, where previously it got nothing visible. A player who disconnects within the 20-tick delay receives a sendMessage to an offline player object, which is harmless and was already the case. The help page still lists /hide and /show for the console even though those commands ignore non-players. That is the same text as before and is true for the server's players, so I leave it.

A test should pin down several things. A mocked non-player CommandSender with no arguments receives the help header and, when it holds Visibility.Command.Config, the two config lines. "info" sends four lines. "config" with and without the permission sends either the status page or the prefixed no-permission message. "config reload" calls reloadConfig and configLoad once each and schedules a task that later sends "Reload complete" to that same sender. An unknown single argument returns false for a non-player. /show and /hide from a non-player still return true and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the /visibility, /show and /hide commands for the Visible plugin, reading its loaded
  * settings and calling its toggle methods. onCommand branches on the command name: /visibility
- * prints a help, config-status or info page depending on its arguments, while /show and /hide
+ * prints a help, config-status or info page depending on its arguments, or reloads the config,
+ * for any sender including the console, while /show and /hide only act for players and
  * check the enabled world, a permission and the shared cooldown list before toggling. Each
  * accepted toggle adds the player to plugin.cooldown and starts a fresh Cooldown thread that
  * removes them later. The same list is used by PlayerListener's right-click path, so a command and
@@ -39,28 +40,15 @@
 		// Only the file's existence is checked, in the "config" page; the file is never parsed
 		// here.
 		File config = new File(plugin.getDataFolder(), "config.yml");
-		String ConsPrefix = "[Player Visibility]";
 		//visibility
 		if (cmd.getName().equalsIgnoreCase("visibility")) {
-			// Console senders get a line on standard output instead of a chat message.
-			if (!(sender instanceof Player)) {
-				System.out.println(ConsPrefix + " Only users can use this command");
-				return true;
-			}
-			Player player = (Player) sender;
+			// Every sender, the console and command blocks included, can read these pages and
+			// reload the config; only /show and /hide below need a player.
 			// With no arguments the help page is shown; the two config lines appear only to
 			// holders of Visibility.Command.Config.
 			if (args.length == 0) {
 				//send help
-				player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Help" + ChatColor.AQUA + " ============>");
-				player.sendMessage(ChatColor.AQUA + "/hide" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Toggle players off");
-				player.sendMessage(ChatColor.AQUA + "/show" +ChatColor.GRAY +  " -> " +ChatColor.DARK_AQUA +  "Toggle players on");
-				player.sendMessage(ChatColor.AQUA +  "/visibility" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "This help menu");
-				if (sender.hasPermission("Visibility.Command.Config")) {
-					player.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Config Settings");
-					player.sendMessage(ChatColor.AQUA + "/visibility config reload" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Reload the config");
-				}
-				player.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Information about the plugin");
+				sendHelp(sender);
 				return true;
 			}
 			// A single argument other than "config" or "info" matches nothing below and ends in
@@ -68,25 +56,15 @@
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("config")) {
 					if (sender.hasPermission("Visibility.Command.Config")) {
-						player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Config" + ChatColor.AQUA + " ============>");
-						// "Loaded" only means config.yml is present in the data folder, not that
-						// its values were read successfully.
-						if (config.exists()) {
-							player.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY + " -> " + ChatColor.GREEN + "Loaded");
-						} else {
-							player.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY +" -> " + ChatColor.RED + "Unloaded");
-						}
+						sendConfigStatus(sender, config);
 						return true;
 					} else { 
-						player.sendMessage(plugin.Prefix + plugin.noPermission);
+						sender.sendMessage(plugin.Prefix + plugin.noPermission);
 						return true;
 					}
 				}
 				if (args[0].equalsIgnoreCase("info")) {
-					player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Information" + ChatColor.AQUA + " ============>");
-					player.sendMessage(ChatColor.DARK_AQUA + "Plugin by" + ChatColor.GRAY + " -> " + ChatColor.AQUA + "exampledev");
-					player.sendMessage(ChatColor.DARK_AQUA + "Plugin version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getDescription().getVersion());
-					player.sendMessage(ChatColor.DARK_AQUA + "Server version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getServer().getVersion());
+					sendInfo(sender);
 					return true;
 				}
 			}
@@ -97,24 +75,11 @@
 				// than "reload" is silently accepted.
 				if (sender.hasPermission("Visibility.Command.ConfigReload")) {
 					if (args[1].equalsIgnoreCase("reload")) {
-						// Reads config.yml again and refreshes the settings taken from it.
-						plugin.reloadConfig();
-						plugin.configLoad();
-						player.sendMessage(plugin.Prefix + "Reloading the config...");
-						// The reload itself has already finished synchronously; only the
-						// completion message waits 20 ticks, about one second at the normal tick
-						// rate.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-							@Override
-							public void run() {
-								player.sendMessage((plugin.Prefix + "Reload complete"));								
-							}
-						}, 20);
+						reloadSettings(sender);
 					}
 					return true;
 				} else { 
-					player.sendMessage(plugin.Prefix + plugin.noPermission);
+					sender.sendMessage(plugin.Prefix + plugin.noPermission);
 					return true;
 				}
 			}
@@ -181,4 +146,61 @@
 		return false;
 	
 }
+
+	/**
+	 * Sends the help page to any sender, the console included; the two config lines appear only
+	 * to holders of Visibility.Command.Config.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Help" + ChatColor.AQUA + " ============>");
+		sender.sendMessage(ChatColor.AQUA + "/hide" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Toggle players off");
+		sender.sendMessage(ChatColor.AQUA + "/show" +ChatColor.GRAY +  " -> " +ChatColor.DARK_AQUA +  "Toggle players on");
+		sender.sendMessage(ChatColor.AQUA +  "/visibility" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "This help menu");
+		if (sender.hasPermission("Visibility.Command.Config")) {
+			sender.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Config Settings");
+			sender.sendMessage(ChatColor.AQUA + "/visibility config reload" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Reload the config");
+		}
+		sender.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Information about the plugin");
+	}
+
+	/**
+	 * Sends the config status page. "Loaded" only means config.yml is present in the data folder,
+	 * not that its values were read successfully.
+	 */
+	private void sendConfigStatus(CommandSender sender, File config) {
+		sender.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Config" + ChatColor.AQUA + " ============>");
+		if (config.exists()) {
+			sender.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY + " -> " + ChatColor.GREEN + "Loaded");
+		} else {
+			sender.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY +" -> " + ChatColor.RED + "Unloaded");
+		}
+	}
+
+	/**
+	 * Sends the plugin and server information page.
+	 */
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Information" + ChatColor.AQUA + " ============>");
+		sender.sendMessage(ChatColor.DARK_AQUA + "Plugin by" + ChatColor.GRAY + " -> " + ChatColor.AQUA + "exampledev");
+		sender.sendMessage(ChatColor.DARK_AQUA + "Plugin version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getDescription().getVersion());
+		sender.sendMessage(ChatColor.DARK_AQUA + "Server version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getServer().getVersion());
+	}
+
+	/**
+	 * Reads config.yml again and refreshes the settings taken from it. The reload itself finishes
+	 * synchronously; only the completion message waits 20 ticks, about one second at the normal
+	 * tick rate.
+	 */
+	private void reloadSettings(final CommandSender sender) {
+		plugin.reloadConfig();
+		plugin.configLoad();
+		sender.sendMessage(plugin.Prefix + "Reloading the config...");
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				sender.sendMessage((plugin.Prefix + "Reload complete"));
+			}
+		}, 20);
+	}
 }
